In list mode the header title is always the live CCTV label wrapped around the group count, and that text is fixed inside the class. A screen that wants the same header over a differently named list, such as a recorded view or a filtered subset, has no way to reuse it and would have to copy the whole component. The caller should be able to supply the text shown before and after the count. Existing callers that give no text must see exactly the title they see today. Device mode should not change.

Today, kind 0 of this header draws a title. When `device` is null it calls `ComposerErrors.surround` with the size of the list held in `groups` and two string literals, "실시간 CCTV (" and "대)". When `device` is non-null it shows `device.serial`. The literals sit inline in the argument to `AppTextField.text`. Nothing a caller passes to the constructor can change them. The constructor takes only the device, the state and the kind.

That is the gap. The counting logic is general: it reads a list from a `MutableState` and puts its size between a prefix and a suffix. Only the words are specific to one screen. Any other screen that lists groups and wants the same header, with the same back-press control in list mode and the same reset button in device mode, has to duplicate the component just to change two strings. I want the label to be an option, and I want the current wording to be the default.

I keep the three-argument constructor with its exact signature. Instances are probably built from elsewhere in the feature with that signature, and those call sites must keep compiling and keep producing the same title. That constructor delegates to a new five-argument constructor and passes two public constants. The constants hold exactly the literals the title uses now, so the text stays character for character what it was. The five-argument constructor stores the prefix and suffix in two new public final fields, next to `kind`, `device` and `groups`. If either argument is null, the constructor stores the matching default. The title then never shows the text "null", and a caller who only wants to change one side can pass null for the other.

I considered two other shapes. One is a single format string with a placeholder for the count. That would mean parsing or formatting text that the file does not do today, and it would bypass `surround`, which is already the helper used for this exact job. Another is a function from count to title. That is more flexible, but it adds a new kind of dependency and allocation to a component that is otherwise just state plus a kind switch. Prefix and suffix match the existing `surround` call one-to-one, so the code path stays the same and only the source of the two strings changes.

For the title, I move the list-mode expression into a small private method, `listTitle`, that reads `groups` and calls `surround` with the stored prefix and suffix. That keeps the already long `AppTextField.text` argument list readable. It also keeps the cast to `List` in one place. The ternary around it is unchanged: a non-null device still shows only its serial, so device mode is untouched. The comment above the call says the count is wrapped "between two fixed strings", which is no longer true, so I reword it to say the prefix and suffix come from the constructor. I keep the worked example with 4 groups.

Take 4 groups as an example. With the old constructor, the present code gives `surround(4, "실시간 CCTV (", "대)")`. The new code routes through the constants and gives the very same call, so the rendered text is identical. A caller using the new constructor with "Cameras (" and ")" over a state holding 3 groups gets `surround(3, "Cameras (", ")")`, which probably reads "Cameras (3)" given how the existing comment describes `surround`. Passing null as the suffix with that prefix falls back to "대)".

The leading control, the `default` branch, reads neither new field. The remembered `StateResetAction`, the two replace-group keys and the `shouldExecute` and `skipToGroupEnd` handling all stay as they are. The change-mask logic in kind 0 also stays, because only the argument expression changes, not the branching around it. The class comment at the top says list mode "counts the groups". I extend it to say that the count sits between a configurable prefix and suffix that default to the live CCTV label, so the description of the class matches its constructors.

Edge cases: an empty list still shows a count of 0 between the two strings, as today. I deliberately do not special-case zero, because that would change the current output. Empty-string prefix or suffix values are legal and simply yield the bare number on that side. The fields are final, so a header instance keeps one label for its lifetime. That fits how these composable lambdas are probably constructed per composition.

A test should pin down three things. The three-argument constructor stores exactly the two default constants and renders the same title as before for a few sizes, including 0. The five-argument constructor carries custom strings through to the title. A null prefix or suffix falls back to the corresponding default. A device-mode instance built with custom strings should still show only the serial.

@@ -1,7 +1,8 @@
 /*
  * Supplies two parts of a screen header as composable content, and kind picks which part. Kind 0
  * draws a title, and any other kind draws a leading control. Both read the same device and groups
- * state. A null device means list mode: the title counts the groups and the control is
+ * state. A null device means list mode: the title shows the groups count between a prefix and a
+ * suffix, which the caller may supply and which default to the live CCTV label, and the control is
  * handleBackPress. A non-null device means device mode: the title is its serial and the control is
  * an icon button bound to a reset action on groups. Each call takes a Composer and a change mask,
  * and skips its body when the composer declines to run it.
@@ -22,6 +23,11 @@
 import strings.ComposerErrors;
 
 public final class CctvHeaderContent implements BiFunction {
+    /** Text placed before the groups count in list mode when the caller gives none. */
+    public static final String DEFAULT_TITLE_PREFIX = "실시간 CCTV (";
+    /** Text placed after the groups count in list mode when the caller gives none. */
+    public static final String DEFAULT_TITLE_SUFFIX = "대)";
+
     public final int kind;
     public final CctvDevice device;
     /**
@@ -29,11 +35,27 @@
      * is also handed to the reset action in device mode.
      */
     public final MutableState groups;
+    /**
+     * Text shown before the groups count in list mode. Never null; a null argument falls back to
+     * DEFAULT_TITLE_PREFIX.
+     */
+    public final String titlePrefix;
+    /**
+     * Text shown after the groups count in list mode. Never null; a null argument falls back to
+     * DEFAULT_TITLE_SUFFIX.
+     */
+    public final String titleSuffix;
 
     public CctvHeaderContent(CctvDevice cctvDevice, MutableState mutableState, int i) {
+        this(cctvDevice, mutableState, i, DEFAULT_TITLE_PREFIX, DEFAULT_TITLE_SUFFIX);
+    }
+
+    public CctvHeaderContent(CctvDevice cctvDevice, MutableState mutableState, int i, String titlePrefix, String titleSuffix) {
         this.kind = i;
         this.device = cctvDevice;
         this.groups = mutableState;
+        this.titlePrefix = titlePrefix != null ? titlePrefix : DEFAULT_TITLE_PREFIX;
+        this.titleSuffix = titleSuffix != null ? titleSuffix : DEFAULT_TITLE_SUFFIX;
     }
 
     @Override // fn.BiFunction
@@ -47,9 +69,10 @@
                 // runs. Only a false result takes the skipToGroupEnd branch.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     CctvDevice cctvDevice = this.device;
-                    // With no device, the groups count is wrapped between two fixed strings, so 4
-                    // groups gives prefix, 4, suffix. With a device, its serial alone is shown.
-                    AppTextField.text(cctvDevice != null ? cctvDevice.serial : ComposerErrors.surround(((List) this.groups.getValue()).size(), "실시간 CCTV (", "대)"), null,
+                    // With no device, the groups count is wrapped between the prefix and suffix
+                    // given to the constructor, so 4 groups gives prefix, 4, suffix. With a device,
+                    // its serial alone is shown.
+                    AppTextField.text(cctvDevice != null ? cctvDevice.serial : listTitle(), null,
                             0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -84,4 +107,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Builds the list-mode title from the current groups count and the configured label. */
+    private String listTitle() {
+        return ComposerErrors.surround(((List) this.groups.getValue()).size(), this.titlePrefix, this.titleSuffix);
+    }
 }
